The plus and minus buttons beside the feedback, mix and delay dials only move the dial. They never write the new value into the shared delay/reverb settings, never refresh the label and never send or save the effect, so the sound does not follow a button press and the change can be lost. Only dragging a dial takes effect. Each button step should apply exactly like a finished drag. Holding a button should keep stepping until the user lets go or the dial reaches the end of its range, and then send one update.

Today `onClick` maps each of the six step-button ids to `decrease()` or `increase()` on the matching `ArcSeekBar`, and that is all it does. The only paths that write a dial's position into `DelayReverb` are `onProgressChanged`, which acts only when `fromUser` is true, and `onStopTrackingTouch`, which rereads the bar and then calls `updateEffect`. `updateEffect` is what posts the `delayReverb` command on the `EventBus` and calls `EffectManager.getInstance().save()`. Apart from `applyDefaults`, it is reached only from `onStopTrackingTouch`.

So a button step moves the dial but never posts or saves anything. The bar probably does not fire a stop-tracking callback for a programmatic step. Whether it even writes the setting depends on `increase()` reporting the change as a user move, and it probably does not. Take mix at 0.5, shown at 50. One press of the mix plus button probably leaves the dial at 51 while the settings still hold 0.5 and the label still reads 0.5. Even if the bar did report `fromUser`, the value would sit unsaved and unsent until some later drag happened to flush it.

The fix should send a button step through the same path a drag uses: convert the bar position to the stored value, write it, refresh the label, then debounce. The conversion logic is already written twice, once in `onProgressChanged` and again in `onStopTrackingTouch`, each with the feedback/mix/delay branches. A third copy in `onClick` would be the obvious and worst option. I will pull it into one private `applyBarValue(View, float)` that tells the bars apart by view id, as the existing code does. It keeps the `/ this.scale` division for feedback and mix and the `Math.round` for delay, and it keeps the comments about 0.37 and 19.6 rounding to 20 next to that logic. `onProgressChanged` then calls it only when `fromUser`. `onStopTrackingTouch` looks up the bar for the id, rereads `getProgressByFloat()`, applies it, and still calls `updateEffect` unconditionally afterwards, as it does now.

For the buttons I add a `stepBar(int id)` helper. It maps the step-button id to its bar and direction, records `getProgressByFloat()`, steps the bar, reads the position again, and only when the position changed applies it through `applyBarValue`. It returns whether anything moved. The comparison matters at the ends of the range. With delay already at 120, the maximum set in `setComValue`, pressing plus probably leaves the bar clamped at 120. Then nothing is written and no update is scheduled, so a press that does nothing sends nothing. For an id that is not a step button, `stepBar` returns false and touches nothing, which matches the old `default: break`.

`onClick` then becomes: if `stepBar` moved a bar, call `updateEffect`. Rapid taps collapse into one post because `updateEffect` already cancels the previous `Timer` on each call. For the mix example, a press now moves the dial to 51, if the bar steps by one. It writes 0.51 into the settings, relabels the dial with 0.51, and about 300 ms after the last tap posts the command and saves.

Press-and-hold is the second half of the task. The usual way to do this is with the view's own message queue: `onLongClick` starts the repeat and a touch listener stops it. That needs no new `Handler` or thread. The repeat runs on the UI thread, where the bar methods must be called anyway. The fragment already implements `View.OnClickListener`. I add `View.OnLongClickListener` and `View.OnTouchListener` to the `implements` clause and register all three on the six buttons in `initListeners`. A small array of the buttons and a loop replaces the six separate `setOnClickListener` lines, and the order of click registration stays the same.

`onLongClick` takes the first step at once. If the bar moved, it records the held button in a `repeatingButton` field and posts a `repeatStep` runnable on that button after `REPEAT_INTERVAL_MS`. It always returns true. Consuming the long press stops the platform from also performing a click on release, so a hold never adds an extra step at the end. The runnable steps again and reschedules itself while `stepBar` keeps reporting movement. When the bar stops at either end, it finishes the repeat itself.

I put the stopping logic in one `finishRepeat` method. It removes the pending runnable from the held button, clears the field, and calls `updateEffect` once. Each step during a hold writes to the shared settings, but posting an `EventBus` command and saving on every 100 ms tick would be wasteful. The debounce would swallow most of those posts anyway. One update at the end of the hold is enough. `onTouch` calls `finishRepeat` on `ACTION_UP` or `ACTION_CANCEL`, but only when the touched view is the held button. It always returns false so the button's own pressed state, click and long-click handling go on as before.

There are a few edge cases. If the bar reaches its limit in the middle of a hold, the runnable finishes the repeat and schedules the update. The later release then finds `repeatingButton` already null and does nothing, so no second update is sent. If a second button is long-pressed while a repeat is still running, which is only possible with two fingers, `onLongClick` finishes the earlier repeat first. That earlier repeat's values are still sent, and two runnables never run at once. If the first long-press step does not move the bar, no repeat starts. Nothing was written, so no update is needed either.

The fragment's view can also go away while a button is held. That button will then probably never receive its up or cancel event. I override `onDestroyView` to call `finishRepeat` before `super.onDestroyView()`. This stops the runnable and still sends what was already written. `finishRepeat` touches no binding fields, only the held view and the timer, so it does not matter whether the base class clears the binding in its own `onDestroyView`. The timer task already runs off the UI thread and touches no views, so posting after the view is gone is safe.

`onProgressChanged` keeps its `fromUser` guard. If the bar does report programmatic steps as user moves, `applyBarValue` would run twice with the same value for one press. That is harmless, because both calls write the same number and the same label. Also, `setComValue` in `initViews` and `applyDefaults` still sets progress directly, and it must not trigger writes back into the settings.

The class header comment says the plus and minus buttons "step the bars", and the `initListeners` doc says the step buttons share `onClick`. Both become incomplete, so I rewrite them to describe stepping with the same write, label and update path, plus the hold repeat. The comments in `onProgressChanged` and `onStopTrackingTouch` stay true as they are. The only import the change needs is `android.view.MotionEvent`.

Nothing callers depend on changes. `onEnabledChanged`, `onResetClick` and `onResetConfirmed` keep their static signatures. The dialog and toggle listeners call into them exactly as before, and the page class still opens as `DelayReverbFragment`. The stored format is unchanged: feedback and mix are still progress divided by 100, and delay is still a rounded integer.

A test should check that one plus press on the mix button at 50 leaves the settings at 0.51 and the label at 0.51, and posts exactly one `delayReverb` command after the debounce. It should also check that a plus press with delay at 120 writes nothing and posts nothing. A hold from 118 should stop at 120 and post once, and a release after that limit stop should not post again. A tap followed by another tap within 300 ms should produce a single post. Finally, it should check that drag handling still writes 0.37 for progress 37 and 20 for progress 19.6.

@@ -4,8 +4,9 @@
  * user, the scaled value is written into those settings and the bar's label is refreshed. On
  * release the final value is written and updateEffect runs, which after 300 ms without a newer
  * change posts a delayReverb command on the EventBus and saves. The plus and minus buttons step
- * the bars, a static handler sets the enabled flag between downVolume and upVolume commands, and
- * reset restores defaults after confirmation.
+ * the bars and go through the same write, label and update path as a finished drag, repeating
+ * while held; a static handler sets the enabled flag between downVolume and upVolume commands,
+ * and reset restores defaults after confirmation.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -13,6 +14,7 @@
 import a0.n_2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -51,7 +53,8 @@
 
 @Page(name = "延迟混响")
 public class DelayReverbFragment extends BaseBindingFragment<DelayReverbBinding>
-        implements View.OnClickListener, ArcSeekBar.OnArcSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        ArcSeekBar.OnArcSeekBarChangeListener {
     /**
      * Divisor between bar progress and stored feedback and mix, which therefore run 0 to 1 on bars
      * of max 100: progress 40 gives 0.4. Delay is not scaled.
@@ -63,6 +66,33 @@
      * effect.
      */
     private Timer timer;
+    /**
+     * Delay before the first repeated step and between later steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Step button held down with a repeat running, or null when none is.
+     */
+    private View repeatingButton;
+    /**
+     * One repeated step for the held button. It reschedules itself on that button until the bar
+     * stops moving at either end of its range or the repeat is finished.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = DelayReverbFragment.this.repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (stepBar(button.getId())) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // The bar is at its limit: stop here and send what the hold has written.
+                finishRepeat();
+            }
+        }
+    };
 
     @Override
     public DelayReverbBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -142,7 +172,7 @@
 
     /**
      * All three bars use this fragment as their change listener, and the six step buttons share
-     * its onClick, which tells them apart by view id.
+     * its onClick, onLongClick and onTouch, which tell them apart by view id.
      */
     @Override
     public void initListeners() {
@@ -156,12 +186,20 @@
         ((DelayReverbBinding) this.binding).mixSeekBar.setOnChangeListener(this);
         ((DelayReverbBinding) this.binding).delaySeekBar.setOnChangeListener(this);
 
-        ((DelayReverbBinding) this.binding).feedbackDecreaseButton.setOnClickListener(this);
-        ((DelayReverbBinding) this.binding).mixDecreaseButton.setOnClickListener(this);
-        ((DelayReverbBinding) this.binding).delayDecreaseButton.setOnClickListener(this);
-        ((DelayReverbBinding) this.binding).feedbackIncreaseButton.setOnClickListener(this);
-        ((DelayReverbBinding) this.binding).mixIncreaseButton.setOnClickListener(this);
-        ((DelayReverbBinding) this.binding).delayIncreaseButton.setOnClickListener(this);
+        View[] stepButtons = {
+                ((DelayReverbBinding) this.binding).feedbackDecreaseButton,
+                ((DelayReverbBinding) this.binding).mixDecreaseButton,
+                ((DelayReverbBinding) this.binding).delayDecreaseButton,
+                ((DelayReverbBinding) this.binding).feedbackIncreaseButton,
+                ((DelayReverbBinding) this.binding).mixIncreaseButton,
+                ((DelayReverbBinding) this.binding).delayIncreaseButton
+        };
+        for (View button : stepButtons) {
+            button.setOnClickListener(this);
+            // A long press starts a repeat and the touch listener ends it on release.
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -189,28 +227,134 @@
 
     @Override
     public void onClick(View view) {
-        // Only the six step-button ids act; any other id falls to default and does nothing.
-        switch (view.getId()) {
+        // Only the six step-button ids act; any other id does nothing. A step that moves its bar
+        // is written and labelled at once and then sent through the debounced update, so quick
+        // taps collapse into one post.
+        if (stepBar(view.getId())) {
+            updateEffect();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The first step comes with the long press itself and later ones every
+        // REPEAT_INTERVAL_MS. The press is consumed either way, so releasing it adds no click step.
+        finishRepeat();
+        if (stepBar(view.getId())) {
+            this.repeatingButton = view;
+            view.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only ends a repeat; returning false leaves pressed state, click and long click to the
+        // button itself.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == this.repeatingButton) {
+            finishRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Steps the bar that belongs to a step-button id and applies the new position when it moved.
+     * Returns false for any other id and when the bar stays put at the end of its range, in
+     * which case nothing is written.
+     */
+    private boolean stepBar(int id) {
+        ArcSeekBar bar;
+        boolean up;
+        switch (id) {
             case R.id.back_direction:
-                ((DelayReverbBinding) this.binding).delaySeekBar.decrease();
+                bar = ((DelayReverbBinding) this.binding).delaySeekBar;
+                up = false;
                 break;
             case R.id.mix_decrease_button:
-                ((DelayReverbBinding) this.binding).mixSeekBar.decrease();
+                bar = ((DelayReverbBinding) this.binding).mixSeekBar;
+                up = false;
                 break;
             case R.id.feedback_down:
-                ((DelayReverbBinding) this.binding).feedbackSeekBar.decrease();
+                bar = ((DelayReverbBinding) this.binding).feedbackSeekBar;
+                up = false;
                 break;
             case R.id.title:
-                ((DelayReverbBinding) this.binding).delaySeekBar.increase();
+                bar = ((DelayReverbBinding) this.binding).delaySeekBar;
+                up = true;
                 break;
             case R.id.toolbar:
-                ((DelayReverbBinding) this.binding).mixSeekBar.increase();
+                bar = ((DelayReverbBinding) this.binding).mixSeekBar;
+                up = true;
                 break;
             case R.id.toolbar_title:
-                ((DelayReverbBinding) this.binding).feedbackSeekBar.increase();
+                bar = ((DelayReverbBinding) this.binding).feedbackSeekBar;
+                up = true;
                 break;
             default:
-                break;
+                return false;
+        }
+        float before = bar.getProgressByFloat();
+        if (up) {
+            bar.increase();
+        } else {
+            bar.decrease();
+        }
+        float after = bar.getProgressByFloat();
+        if (after == before) {
+            return false;
+        }
+        applyBarValue(bar, after);
+        return true;
+    }
+
+    /**
+     * Stops a running repeat and sends the values it wrote with one debounced update. Does nothing
+     * when no repeat is running.
+     */
+    private void finishRepeat() {
+        View button = this.repeatingButton;
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(this.repeatStep);
+        this.repeatingButton = null;
+        updateEffect();
+    }
+
+    /**
+     * Returns the bar with the given view id, or null for any other id.
+     */
+    private ArcSeekBar barFor(int id) {
+        if (id == R.id.feedback) {
+            return ((DelayReverbBinding) this.binding).feedbackSeekBar;
+        } else if (id == R.id.iv_back) {
+            return ((DelayReverbBinding) this.binding).mixSeekBar;
+        } else if (id == R.id.header) {
+            return ((DelayReverbBinding) this.binding).delaySeekBar;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the converted value of one bar into the shared settings and refreshes that bar's
+     * label. The bar is told apart by view id; any other id changes nothing.
+     */
+    private void applyBarValue(View view, float progress) {
+        DelayReverb delayReverb = EffectManager.getInstance().effect.getDelayReverb();
+        if (view.getId() == R.id.feedback) {
+            // Progress 37 stores 0.37, and the label shows the stored value rather than the
+            // bar position.
+            delayReverb.setFeedback(progress / this.scale);
+            ((DelayReverbBinding) this.binding).feedbackSeekBar.setLabelText(Convert.to(Float.valueOf(delayReverb.getFeedback()), ""));
+        } else if (view.getId() == R.id.iv_back) {
+            delayReverb.setMix(progress / this.scale);
+            ((DelayReverbBinding) this.binding).mixSeekBar.setLabelText(Convert.to(Float.valueOf(delayReverb.getMix()), ""));
+        } else if (view.getId() == R.id.header) {
+            // Delay is stored whole and unscaled: progress 19.6 rounds to 20.
+            delayReverb.setDelay(Math.round(progress));
+            ((DelayReverbBinding) this.binding).delaySeekBar.setLabelText(Convert.to(Integer.valueOf(delayReverb.getDelay()), ""));
         }
     }
 
@@ -219,20 +363,7 @@
         // Only user moves write settings here. Nothing is posted or saved during a drag; that
         // happens in onStopTrackingTouch.
         if (fromUser) {
-            DelayReverb delayReverb = EffectManager.getInstance().effect.getDelayReverb();
-            if (view.getId() == R.id.feedback) {
-                // Progress 37 stores 0.37, and the label shows the stored value rather than the
-                // bar position.
-                delayReverb.setFeedback(progress / this.scale);
-                ((DelayReverbBinding) this.binding).feedbackSeekBar.setLabelText(Convert.to(Float.valueOf(delayReverb.getFeedback()), ""));
-            } else if (view.getId() == R.id.iv_back) {
-                delayReverb.setMix(progress / this.scale);
-                ((DelayReverbBinding) this.binding).mixSeekBar.setLabelText(Convert.to(Float.valueOf(delayReverb.getMix()), ""));
-            } else if (view.getId() == R.id.header) {
-                // Delay is stored whole and unscaled: progress 19.6 rounds to 20.
-                delayReverb.setDelay(Math.round(progress));
-                ((DelayReverbBinding) this.binding).delaySeekBar.setLabelText(Convert.to(Integer.valueOf(delayReverb.getDelay()), ""));
-            }
+            applyBarValue(view, progress);
         }
     }
 
@@ -248,16 +379,9 @@
     public void onStopTrackingTouch(View view, boolean canDrag) {
         // Rereads the final position from the bar itself and applies the same conversions used
         // during the drag.
-        DelayReverb delayReverb = EffectManager.getInstance().effect.getDelayReverb();
-        if (view.getId() == R.id.feedback) {
-            delayReverb.setFeedback(((DelayReverbBinding) this.binding).feedbackSeekBar.getProgressByFloat() / this.scale);
-            ((DelayReverbBinding) this.binding).feedbackSeekBar.setLabelText(Convert.to(Float.valueOf(delayReverb.getFeedback()), ""));
-        } else if (view.getId() == R.id.iv_back) {
-            delayReverb.setMix(((DelayReverbBinding) this.binding).mixSeekBar.getProgressByFloat() / this.scale);
-            ((DelayReverbBinding) this.binding).mixSeekBar.setLabelText(Convert.to(Float.valueOf(delayReverb.getMix()), ""));
-        } else if (view.getId() == R.id.header) {
-            delayReverb.setDelay(Math.round(((DelayReverbBinding) this.binding).delaySeekBar.getProgressByFloat()));
-            ((DelayReverbBinding) this.binding).delaySeekBar.setLabelText(Convert.to(Integer.valueOf(delayReverb.getDelay()), ""));
+        ArcSeekBar bar = barFor(view.getId());
+        if (bar != null) {
+            applyBarValue(bar, bar.getProgressByFloat());
         }
         // Runs after the matching setting is written, so the delayed post carries the released
         // value.
@@ -377,6 +501,16 @@
     }
 
     /**
+     * A step button held while the view goes away gets no release event; finishing here stops the
+     * repeat and still sends the values it already wrote.
+     */
+    @Override
+    public void onDestroyView() {
+        finishRepeat();
+        super.onDestroyView();
+    }
+
+    /**
      * Supplies empty creation extras for this fragment's default view-model factory.
      */
     @Override
